The operation record list assembles its page request in three separate places: the initial request, pull to refresh, and load more. Each place repeats the same choice between the posted body for type "0" and the URL form for every other type, with the same order id, offset and page size. A change to the request has to be made three times, and a missed copy would make one way of loading behave differently from the others. Please have the request described only once. What is sent, when it is sent and how the offset moves must stay exactly as today.

The three ways of loading this list, requestData, refresh and loadMore, each end in the same branch. If type equals "0", a StoreHouseOrderActReq is filled with odid, pfrom and pnum and posted to the ckOrderAlogLs endpoint. Otherwise type, odid, pfrom and pnum go into the preOrderAlogLs URL. Both calls pass 5 as their last argument. I compared the three copies statement by statement and they do not differ at all. The comment in requestData even says that it is the same branching as the other two, which admits the repetition without removing it.

What really differs is the small preparation before the branch. requestData calls its super method and uses whatever pfrom holds. refresh sets operation to 1, puts pfrom back to 0 and turns the adapter's load more off. loadMore adds pnum to pfrom. Those lines are the interesting part of each method, and today they are buried above eleven lines of boilerplate. The risk is ordinary drift: someone adds a field to the posted request in two copies, and the third keeps sending the old form, so the first page and later pages are asked for in different ways.

So I want one private method, sendPageRequest, that holds the branch and reads the fields as they stand when it is called. The three methods do their own preparation and then call it. It needs no parameters, because type, odid, pfrom and pnum are all fields already. Passing the offset in would suggest that it could differ from pfrom, and the loadMore comment says onRequestError lowers that same field again after a failure, so a second notion of the offset would only confuse matters.

The obvious shortcut is to let refresh and loadMore call requestData, since its body already is the request. I reject that because requestData begins with super.requestData(), which neither of the other two runs today. I would have to check what the base class does there, and even if it is harmless now, a later change to it would silently reach every pull and every scroll. A separate method keeps that call exactly where it is. I also leave the request object inside the type "0" branch, because the URL form has no use for it.

Order matters in two places. In loadMore the offset must be raised before the request is built, and in refresh it must be reset before. Take type "0", a page size of 20 and pfrom at 0. Under the present lines, loadMore moves pfrom to 20 and posts a request with offset 20 and count 20. Under the new lines, pfrom moves to 20 first, and sendPageRequest then fills the request with the same 20 and 20. If the call came before the addition, offset 0 would go out again and the first page would be fetched twice.

For the other branch, take type "3", pfrom at 40 and the same page size, and pull to refresh. Today operation becomes 1, pfrom becomes 0, load more is turned off, and the URL is built from "3", the order id, 0 and 20. Afterwards the same three steps run in the same order, and the shared method builds the URL from the same four values. A null type would still fail on type.equals, as it does now; I am not changing that here.

Nothing outside the class should notice. The new method is private, and requestData keeps its signature and its super call. The tab adapter that creates the fragment through newInstance with a type and an id is unaffected. The old comment about the same branching loses its meaning once there is a single branch, so what it says about using the current pfrom belongs on the shared method, together with the reminder that callers set the offset beforehand.

A test with a mocked presenter should pin down all three entry points for type "0" and for one other type: which presenter method is called, that it is called once, and with which offset and count. The most useful sequence is an initial request, then a load more, then a refresh, expecting offsets 0, one page size, and 0 again. That catches both a misplaced call and an entry point that no longer sends anything.

@@ -115,18 +115,7 @@
     public void requestData() {
         super.requestData();
 
-        // Same branching as refresh and loadMore, using whatever pfrom currently holds.
-        if (type.equals("0")) {
-            StoreHouseOrderActReq req = new StoreHouseOrderActReq();
-            req.setOdid(odid);
-            req.setPfrom(pfrom);
-            req.setPnum(pnum);
-
-            mPresenter.executePostBody(mActivity, UrlConstants.ckOrderAlogLs(), req, 5);
-        } else {
-            mPresenter.executePostUrl(mActivity, UrlConstants.preOrderAlogLs(type, odid, pfrom, pnum),
-                    5);
-        }
+        sendPageRequest();
     }
 
     @Override
@@ -205,6 +194,24 @@
         }
     }
 
+    /**
+     * Requests the page at the current pfrom from the endpoint that type selects. Callers set
+     * pfrom before calling this.
+     */
+    private void sendPageRequest() {
+        if (type.equals("0")) {
+            StoreHouseOrderActReq req = new StoreHouseOrderActReq();
+            req.setOdid(odid);
+            req.setPfrom(pfrom);
+            req.setPnum(pnum);
+
+            mPresenter.executePostBody(mActivity, UrlConstants.ckOrderAlogLs(), req, 5);
+        } else {
+            mPresenter.executePostUrl(mActivity, UrlConstants.preOrderAlogLs(type, odid, pfrom, pnum),
+                    5);
+        }
+    }
+
     private void initRefreshLayout() {
         mStockOneSwipe.setProgressBackgroundColorSchemeResource(android.R.color.white);
         // 设置下拉刷新按钮的颜色值
@@ -220,17 +227,7 @@
         operation = 1;
         pfrom = 0;
         mAdapter.setEnableLoadMore(false);
-        if (type.equals("0")) {
-            StoreHouseOrderActReq req = new StoreHouseOrderActReq();
-            req.setOdid(odid);
-            req.setPfrom(pfrom);
-            req.setPnum(pnum);
-
-            mPresenter.executePostBody(mActivity, UrlConstants.ckOrderAlogLs(), req, 5);
-        } else {
-            mPresenter.executePostUrl(mActivity, UrlConstants.preOrderAlogLs(type, odid, pfrom, pnum),
-                    5);
-        }
+        sendPageRequest();
     }
 
     /**
@@ -238,17 +235,7 @@
      */
     private void loadMore() {
         pfrom += pnum;
-        if (type.equals("0")) {
-            StoreHouseOrderActReq req = new StoreHouseOrderActReq();
-            req.setOdid(odid);
-            req.setPfrom(pfrom);
-            req.setPnum(pnum);
-
-            mPresenter.executePostBody(mActivity, UrlConstants.ckOrderAlogLs(), req, 5);
-        } else {
-            mPresenter.executePostUrl(mActivity, UrlConstants.preOrderAlogLs(type, odid, pfrom, pnum),
-                    5);
-        }
+        sendPageRequest();
     }
 
     /**
